The feed state records a load error and whether swipe-to-refresh is allowed, but the screen can read neither. Code that moves the state through a fetch must also set each flag by hand, so it is easy to leave a spinner running or an old error in place. Make both values readable, and let the state itself express a fetch starting, succeeding and failing with consistent flags. A failed fetch must keep the blocks already loaded, and swiping must be possible after any finished fetch. Existing ways of reading and copying the state must keep working.

Feature keeps four values that together describe a fetch: error, loading, refreshing and swipeEnabled. Of these, loading and refreshing are public, while error and swipeEnabled are private. Because Feature is a data class, its generated copy still accepts both private values as named arguments. A caller can therefore write an error message into the state, but no code outside the class can read it back as a property. That makes the message useless to a composable that wants to display it, and the same holds for the swipe flag.

The second problem is that nothing ties the four values together. Take a state with data holding three blocks and refreshing true, whose fetch then fails. A caller who writes copy(error = "offline", loading = false) gets a state where refreshing is still true, so the state claims that a refresh is running after it has ended. The opposite slip is just as easy: copy(data = blocks, refreshing = false) after a retry leaves the earlier error in place. Each call site has to remember the full set of fields, and the type gives no help.

I want the state to own these transitions, in the same style as withComposePostAction, which already returns a new Feature for one specific change. withFetchStarted clears the error and uses data to decide which kind of fetch this is: null means a first load, anything else means a refresh. withFetchedBlocks stores the result, and withFetchError stores the message. The last two both switch off loading and refreshing and turn on swipeEnabled. Making error and swipeEnabled public then lets the screen act on what the transitions record.

A sealed type for the fetch phase would rule out bad combinations completely, but loading and refreshing are public properties, and replacing them would break whoever reads them. An init check that rejects loading and refreshing being true together would throw for any existing copy call that produces that pair. Named transitions on top of the current fields avoid both problems. The home feed code that takes a Feature as a parameter keeps compiling, since no property is renamed or retyped. The only side effect of the visibility change is that component2 and component5 become public too, which is harmless.

With the new functions, the three-block state goes through withFetchStarted to refreshing true, loading false, error null and swipeEnabled true. withFetchError("offline") then gives error "offline", both progress flags false, and the same three blocks in data. For a state whose data is null, withFetchStarted gives loading true, refreshing false and swipeEnabled false, because there is nothing to pull on yet. If that first load fails, data stays null but swipeEnabled becomes true, so the user has a way to retry. The retry counts as a first load again.

Two cases need care. An empty list is not the same as null: it means that a fetch finished and found nothing, so the next fetch is a refresh and not a first load. The empty state also belongs to the result of a fetch, so withFetchedBlocks takes it as an optional argument and replaces the old one. Otherwise an empty-state message from an earlier fetch could outlive the arrival of real blocks. The other two transitions leave emptyState alone, since neither brings a new result. Overlapping fetches are outside this design: a late failure still overwrites a newer success, and whoever launches the fetches has to guard against that.

Tests should pin the flags after each transition, starting from null, empty and non-empty data. They should also check that a failure keeps the same data, that success clears both the error and an earlier emptyState, and that fields such as sideEffects pass through unchanged. Two comments need to follow the code. The opening one says that new states are made as copies, so it should mention the transitions, and the one on toString calls error and swipeEnabled private, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the feed screen's state: the blocks, the loading and refreshing
  * flags, the header and avatar details, any pending side effects and the compose-post action.
- * Callers start from the one-argument constructor and make new states as copies.
+ * Callers start from the one-argument constructor, follow a fetch with withFetchStarted,
+ * withFetchedBlocks and withFetchError, and make any other new state as a copy.
  */
 package o
 
@@ -12,10 +13,10 @@
 
 data class Feature private constructor(
     val data: List<BlockInfo<*, *>>?,
-    private val error: String?,
+    val error: String?,
     val loading: Boolean,
     val refreshing: Boolean,
-    private val swipeEnabled: Boolean,
+    val swipeEnabled: Boolean,
     val parallaxHeader: String?,
     val avatarUrl: String?,
     val initials: String?,
@@ -46,6 +47,41 @@
         shouldShowUserInitials = shouldShowUserInitials
     )
 
+    /**
+     * State for a fetch that has just begun. Without data it is a first load, during which swiping
+     * is off. With data, even an empty list, it is a refresh. Any earlier error is cleared.
+     */
+    fun withFetchStarted(): Feature = copy(
+        error = null,
+        loading = data == null,
+        refreshing = data != null,
+        swipeEnabled = data != null
+    )
+
+    /**
+     * State for a fetch that has succeeded. Both the blocks and the empty state are replaced, so an
+     * empty state from an earlier fetch does not outlive it.
+     */
+    fun withFetchedBlocks(blocks: List<BlockInfo<*, *>>, emptyState: EmptyState? = null): Feature = copy(
+        data = blocks,
+        error = null,
+        loading = false,
+        refreshing = false,
+        swipeEnabled = true,
+        emptyState = emptyState
+    )
+
+    /**
+     * State for a fetch that has failed. Blocks loaded earlier are kept, and swiping is on so that
+     * the user can try again.
+     */
+    fun withFetchError(message: String): Feature = copy(
+        error = message,
+        loading = false,
+        refreshing = false,
+        swipeEnabled = true
+    )
+
     fun withComposePostAction(info: BlockInfo<*, *>?): Feature {
         // Takes the first action whose path is "actions/compose-post" from a ConfigBlockInfo's
         // embedded block data.
@@ -56,7 +92,7 @@
     }
 
     /**
-     * The text also shows the private error and swipeEnabled values.
+     * The text also shows the error and swipeEnabled values.
      */
     override fun toString(): String =
         "HomeFeedUiState(data=$data, error=$error, loading=$loading, refreshing=$refreshing, " +
